When the tab indicator bar does not show up or sits in the wrong place, the log gives little help. A failed read of the host's position fields dumps the same bare stack trace on every draw, without saying which view was involved or that zero is used instead. A bar left out because its tab is too narrow leaves no trace at all. Please make both situations explain themselves in the Android log, once per occurrence instead of once per frame, with enough detail to find the cause. What gets drawn must stay the same.

The drawable takes its horizontal position from two private ints of the host view, fetched by name in readIntField on every call to draw. Any exception there ends in e.printStackTrace() and a return of 0. So one wrong field name yields one stack trace per frame, two if both names are wrong, and nothing in them says which view was the host or that drawing goes on with a zero. The other quiet outcome is in draw itself: when margin is not positive, the bar is simply left out.

These two outcomes look alike on screen but have different causes, so the log has to tell them apart. With both reads failed, left and right are both 0 and, for a positive horizontalInset, margin cannot be positive, so no bar appears. With good reads and a tab that is too narrow, no bar appears either. A developer looking at the screen cannot know whether to fix the field names or the sizes. Both known users, the invite and record fragments, pass a root view as host and install the drawable as the background of that same view, so the host is worth naming in the message.

A failed read on the left side only can be worse, because a bar may still be drawn. Take a tab from 200 to 300 with horizontalInset 60. Good reads give margin (300 - 200 - 60) / 2 = 20 and a bar from 220 to 280. If indicatorLeft cannot be read, it counts as 0, margin becomes 120 and the bar runs from 120 to 180, outside the tab. That picture stays exactly as it is, but the present per-frame traces are replaced by one warning that names indicatorLeft, the host view and the fact that 0 is used, with the exception attached.

For the narrow case, take left 0, right 80 and horizontalInset 102. Margin is (80 - 0 - 102) / 2 = -11, nothing is drawn and nothing is logged. I want one debug line giving the span 0..80, the width 80 and the least width that would work, 104. The threshold is horizontalInset + 2 and not horizontalInset + 1, because the integer division turns a surplus of one pixel into a margin of 0. The size comes in through the constructor, so printing the computed number is more useful than a general remark about narrow tabs.

Repetition needs care since draw runs often. For reads I remember the field names that have failed, because the lookup depends on the host's runtime class and will hardly start to succeed later. For narrow tabs a flag is enough, cleared whenever a bar is drawn, so a later change from a wide tab to a narrow one is reported again. Remembering the last width instead would log nearly every frame while the positions animate. I also leave out spans of zero or less, which probably just mean that no tab is placed yet; reporting them would set the flag and hide a real narrow tab that follows. And once a read has failed, the narrow message stays silent, since its numbers would rest on a made-up zero.

The most useful extra fact for a missing field is whether a superclass declares it. getDeclaredField looks only at the runtime class, so a host that subclasses the expected type fails even though the field exists. On NoSuchFieldException I walk up the superclasses and say what I find. I could make the read itself search upwards, but that would change what is drawn for such hosts, and this work is only about diagnosis. Listing every declared field of the host would be noisier and would not answer that question directly.

The reporting must not introduce a crash into draw. Today even a null host ends up in the catch block, so the message joins the view into the string instead of calling a method on it; for a real view that text also identifies the instance. The superclass walk runs only after a NoSuchFieldException, which means view.getClass() has already worked. The Javadoc on readIntField talks about printing the stack trace and has to follow the new behaviour.

A test should use a host without the two fields, draw several times and expect exactly one warning per field name, and then a host that inherits them and expect the superclass in the text. A third host with settable fields should pin the narrow case: width 103 with horizontalInset 102 logs once over repeated draws, 104 draws the bar, and returning to 103 logs once more. A zero-width span should log nothing.

@@ -13,16 +13,26 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.dallevex.nimogameassist.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义tablayout的indicator样式
  */
 public class CustomTabIndicatorDrawable extends Drawable {
+
+    private static final String TAG = "CustomTabIndicator";
+
+    // Host fields whose failed read is already logged; draw() would repeat it every frame.
+    private final Set<String> failedFields = new HashSet<String>();
+    // True once a too narrow tab is logged, until a bar is drawn again.
+    private boolean narrowTabLogged;
 
     private View view;
     private Paint paint;
@@ -61,12 +71,18 @@
         // zero or negative and nothing is drawn.
         if (margin > 0) {
             canvas.drawRoundRect(new RectF(indicatorLeft + margin, view.getHeight() - indicatorHeight, indicatorRight - margin, view.getHeight()), cornerRadius, cornerRadius, paint);
+            narrowTabLogged = false;
+        } else if (indicatorRight > indicatorLeft && failedFields.isEmpty() && !narrowTabLogged) {
+            narrowTabLogged = true;
+            // The halved surplus must be at least 1, hence the 2 extra pixels.
+            Log.d(TAG, "Bar not drawn: tab " + indicatorLeft + ".." + indicatorRight + " is "
+                    + (indicatorRight - indicatorLeft) + "px wide, needs at least " + (horizontalInset + 2) + "px");
         }
     }
 
     /**
      * getDeclaredField searches only the host's runtime class; any failure, such as a missing
-     * field or a non-Integer value, prints the stack trace and yields 0.
+     * field or a non-Integer value, is logged once per field name and yields 0.
      */
     private int readIntField(String name) {
         try {
@@ -74,9 +90,32 @@
             field.setAccessible(true);
             return (Integer) field.get(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailedRead(name, e);
         }
         return 0;
+    }
+
+    private void logFailedRead(String name, Exception e) {
+        if (!failedFields.add(name)) {
+            return;
+        }
+        String detail = e instanceof NoSuchFieldException ? " (" + describeSuperclassField(name) + ")" : "";
+        Log.w(TAG, "Cannot read " + name + " from host " + view + detail + ", using 0", e);
+    }
+
+    /**
+     * Tells whether a superclass of the host declares the field, where readIntField does not look.
+     */
+    private String describeSuperclassField(String name) {
+        for (Class<?> type = view.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(name);
+                return "declared in superclass " + type.getName();
+            } catch (NoSuchFieldException e) {
+                // not here, look further up
+            }
+        }
+        return "not declared in any superclass either";
     }
 
     @Override
